Most taps on a message row end in a default method that a row type can override, but three do not. Tapping the sticky tag always goes to the unstick flow, tapping the excerpt link always opens the linked page, and tapping your own urgent info only notifies the urgent-read listener. Row types need to be able to replace each of these actions. The screen that hosts a row should also be able to consume an excerpt link tap first, as it already can for the sticky tag. Rows that customise nothing must behave as they do today.

The row has a clear convention for interaction. A handler offers the event to an external listener and then falls back to an open method such as `onUnreadStatusClicked`, `onRetry` or `onMsgRootViewClick`, which a row type may override. Three taps do not follow it. The sticky tag, the excerpt link and the urgent info each have their action written directly inside the click lambda, in code that a subclass has no way to reach.

The sticky tag is halfway there. Its lambda asks `listeners?.onStickyTagViewClickedListener` first and returns when `consumed` is true. After that it finds the `BaseFragment`, looks up `StickService` and calls `unStickMessage` itself. A host can therefore veto the tap, but a row type that wants a different default, for example a confirmation of its own, cannot supply one.

The excerpt link has neither half of the convention. Its lambda builds `UrlRouter.Params` with the file name as `preTitle`, puts the chat id into a `Bundle` under `"chatId"`, and starts `UrlRouter` with the link. Nobody is asked beforehand, so a screen that wants to open the excerpted file in its own panel has no place to do that. This is the largest gap of the three, so it needs both an external listener and an overridable default.

The urgent info is the simplest case. For `item.isMine` the click listener calls `onUrgentReadListener?.onUrgentRead(item.message)` and nothing else. That listener already serves the host, so only the overridable step is missing.

I add three open methods, `onStickyTagClicked`, `onExcerptLinkClicked` and `onUrgentInfoClicked`, and move the present actions into them as their default bodies. The alternative is to make the private binding functions open, but that is a poor contract. An override would then have to repeat the observing, flag setting and visibility work just to change what a tap does. A method that receives only the data of the tap is much smaller to override, and it matches the methods around it.

For the external excerpt listener, the obvious home would be the shared `listeners` object, next to the sticky tag's listener. That type is declared elsewhere, and this change should stay within the row class. The row already exposes `quickReplyListener` as a plain nullable property, so I follow that precedent with `excerptLinkClickListener` and a small nested interface. Its method returns a `Boolean`, where true means consumed, which is how the sticky tag's `consumed` value is already read.

The methods take values and not views or wrappers. `onStickyTagClicked` gets the message, the stick id and the chat type, so an override does not need to know that the id is kept as a tag on `rootView`. `onExcerptLinkClicked` gets the message, the link and the file name. The link is a non-null `String`, because the listener is installed only when it is not empty. The file name stays nullable, because it is read through a safe call today and nothing checks it.

The moment at which the stick id is read matters. The present code reads `R.id.kim_ui_tag_stick_id` inside the click lambda, so the tap uses whatever id the view holds at that time. I keep the read in the lambda, after the `consumed` check, and pass the result on. Reading it earlier could hand an override a stale id. The fallback for a missing id is still -1, now written as `-1L` because it initialises a local variable instead of being passed straight to a parameter.

Take a message in a chat of type 2 whose tag holds the id 42, with no external listener. Today the tap calls `unStickMessage` with the fragment's `childFragmentManager`, its `viewLifecycleOwner`, the message, 42 and 2. With the new lines the lambda calls `onStickyTagClicked(message, 42, 2)`, and the default body makes that same `unStickMessage` call. If the tag holds no `Long`, both versions pass -1. If a row type overrides the method, `StickService` is not looked up by this code at all.

Now take an excerpt message with the link value "doc-7" and the file name "Plan". Today the tap always starts `UrlRouter` with "doc-7", with "Plan" as `preTitle` and the chat id in the bundle. With the new lines, `excerptLinkClickListener` is asked first. If it is null or returns false, `onExcerptLinkClicked` runs and starts the router with the same three values. If it returns true, no page opens. With an empty or missing link, no listener is installed and `isExcerptMsg` is not set in this branch, which is the present behaviour too.

There is one small difference in the excerpt path. The link and file name are now taken into local values when the row is bound, while today they are read from `excerptExtInfo` at the tap. The lambda already captures that `excerptExtInfo` object at bind time, so the result differs only if someone mutates the same object between the bind and the tap, which is unlikely. In exchange, the value that passed the emptiness check is exactly the value handed to the listener and the default method.

`excerptLinkClickListener` itself is read at tap time, so a host may assign it after the row has been bound, or clear it again, without needing a rebind. The urgent tap stays limited to the sender's own messages, because the `item.isMine` check remains around the listener. The new method changes what such a tap does and not who gets one, and its comment says so.

Existing row types should need no work. The HTML, rich-text, expression and sticker rows extend this class and override things like `bindContentData`, `setBackground` and `pressType`, all of which keep their signatures. The additions have default bodies and the new property defaults to null, so nothing becomes mandatory. A subclass that already declares a method with one of the three new names and the same parameters would clash, so that is worth a quick search, although it is improbable.

Tests should pin down the defaults first: an uncustomised row passes the same id and chat type to `unStickMessage`, the same link, title and chat id to the router, and the message to `onUrgentReadListener`. Then a test row that overrides each method should receive the tap in place of the default action. For the excerpt link, a listener returning true must stop `onExcerptLinkClicked`, and one returning false must let it run exactly once. For the sticky tag, a consumed tap must never reach `onStickyTagClicked`.

@@ -205,6 +205,17 @@
         // override
     }
 
+    /**
+     * Called when the urgent info of one of your own messages is tapped. Urgent info on messages
+     * from others has no tap action, so this is never called for them.
+     *
+     * The default notifies the urgent-read listener. An override that still wants the listener to
+     * be told must call super.
+     */
+    open fun onUrgentInfoClicked(message: KIMCoreMessage) {
+        onUrgentReadListener?.onUrgentRead(message)
+    }
+
     open fun onMsgRootViewClick(message: KIMCoreMessage) {
         onMessageContentClick(message)
     }
@@ -464,6 +475,24 @@
         // override
     }
 
+    /**
+     * Called when the sticky tag is tapped and the external listener has not consumed the tap.
+     * The default starts the unstick flow of the StickService.
+     *
+     * @param stickId the id held by the row at the time of the tap, or -1 when there is none
+     */
+    open fun onStickyTagClicked(message: KIMCoreMessage, stickId: Long, chatType: Int) {
+        val fragment = rootView.findFragment<BaseFragment>()
+        val stickService = KIM.service.getLinkUpService(StickService::class.java)
+        stickService?.unStickMessage(
+            fragment.childFragmentManager,
+            fragment.viewLifecycleOwner,
+            message,
+            stickId,
+            chatType
+        )
+    }
+
     open fun onUnreadStatusClicked(message: KIMCoreMessage, singleChat: Boolean) {
         // override
 
@@ -471,6 +500,25 @@
 
     open fun onRetry(message: KIMCoreMessage) {
         // override
+    }
+
+    /**
+     * Called when the excerpt link is tapped and excerptLinkClickListener has not consumed the
+     * tap. The default opens the link, with the file name as the title of the opened page.
+     *
+     * @param linkUrl the link of the excerpted file, never empty
+     * @param fileName the name of the excerpted file, if it is known
+     */
+    open fun onExcerptLinkClicked(message: KIMCoreMessage, linkUrl: String, fileName: String?) {
+        val params = UrlRouter.Params()
+        params.preTitle = fileName
+
+        val bundle = Bundle()
+        // The chat id travels in the bundle under "chatId" for the opened page.
+        bundle.putString("chatId", message.chatId)
+
+        UrlRouter.with(itemView.context).url(linkUrl)
+            .bundle(bundle).setParams(params).start()
     }
 
     /**
@@ -499,6 +547,23 @@
     }
 
     var quickReplyListener: OnQuickReplyItemClickListener? = null
+
+    /**
+     * Gets a tap on the excerpt link before onExcerptLinkClicked does. It is read at the time of
+     * the tap, so it can be set or cleared after the row is bound.
+     */
+    var excerptLinkClickListener: OnExcerptLinkClickListener? = null
+
+    interface OnExcerptLinkClickListener {
+        /**
+         * Return true to consume the tap. A false return lets the row run its own action.
+         */
+        fun onExcerptLinkClick(
+            message: KIMCoreMessage,
+            linkUrl: String,
+            fileName: String?
+        ): Boolean
+    }
 
     fun getContentView(): View {
         return contentView
@@ -840,7 +905,7 @@
                 // Only the sender's own urgent messages get a tap action.
                 if (item.isMine) {
                     clickListener = View.OnClickListener {
-                        onUrgentReadListener?.onUrgentRead(item.message)
+                        onUrgentInfoClicked(item.message)
                     }
                 }
                 rootView.setUrgentInfo(
@@ -886,14 +951,8 @@
                     val consumed =
                         listeners?.onStickyTagViewClickedListener?.onStickyTagViewClicked(message)
                     if (consumed == true) return@setStickyTagViewListener
-                    val fragment = rootView.findFragment<BaseFragment>()
-                    val stickService = KIM.service.getLinkUpService(StickService::class.java)
-                    stickService?.unStickMessage(
-                        fragment.childFragmentManager,
-                        fragment.viewLifecycleOwner,
-                        message, (rootView.getTag(R.id.kim_ui_tag_stick_id) as? Long) ?: -1,
-                        chatType
-                    )
+                    val stickId = (rootView.getTag(R.id.kim_ui_tag_stick_id) as? Long) ?: -1L
+                    onStickyTagClicked(message, stickId, chatType)
                 }
             }
     }
@@ -903,20 +962,22 @@
     private fun bindExcerptInfo(messageItem: MessageItem) {
         if ((messageItem.style == 1 || messageItem.style == 2 || messageItem.style == 3) && messageItem.message.isExcerptMessage()) {
             val excerptExtInfo = messageItem.message.getExcerptExtInfo()
+            val linkUrl = excerptExtInfo?.fileSegLocation?.linkUrl
+            val fileName = excerptExtInfo?.fileSegLocation?.fileName
             // isExcerptMsg is only ever set to true here, never cleared. The visibility below
             // follows the flag, so an item that was marked before stays visible.
-            if (excerptExtInfo?.fileSegLocation?.linkUrl?.isNotEmpty() == true) {
+            if (!linkUrl.isNullOrEmpty()) {
                 messageItem.isExcerptMsg = true;
-                rootView.setExcerptInfoViewListener { view ->
-                    val params = UrlRouter.Params()
-                    params.preTitle = excerptExtInfo.fileSegLocation?.fileName
-
-                    val bundle = Bundle()
-                    // The chat id travels in the bundle under "chatId" for the opened page.
-                    bundle.putString("chatId", messageItem.message.chatId)
-
-                    UrlRouter.with(itemView.context).url(excerptExtInfo.fileSegLocation?.linkUrl)
-                        .bundle(bundle).setParams(params).start()
+                rootView.setExcerptInfoViewListener { _ ->
+                    // The external listener can consume the tap before the link is opened.
+                    if (excerptLinkClickListener?.onExcerptLinkClick(
+                            messageItem.message,
+                            linkUrl,
+                            fileName
+                        ) != true
+                    ) {
+                        onExcerptLinkClicked(messageItem.message, linkUrl, fileName)
+                    }
                 }
             }
 
